When removing a recently viewed product from the list, or changing its quantity, fails to sync and the product has no image, choosing "Try again" silently does nothing. The retry should repeat the failed removal or quantity change whether or not the product has an image.

In retryListSync, the "myListSyncDeleteError" and "myListSyncUpdateError" branches both wrap their call in imgUrl?.let. The lambda never uses the URL: the delete passes only bpnId to deleteFromProductList, and the update passes bpnId and qty.toString() to updateQuantityIntoDB. The safe call therefore acts purely as a gate. When imgUrl is null, the branch is skipped without any message, and the list stays out of step with what the user asked for.

The KDoc presents the gate as a rule for every branch, but it probably only makes sense for the add, which has an image URL to hand on. I leave the add branch as it is and call the other two operations directly on recentViewedItemUiModelForRetry. Substituting an empty string for a missing imgUrl would also open the gate, but it would keep a dependency that neither call has. Once the let is gone, a run block around a single call adds little, so I read bpnId and qty straight from the remembered item. The KDoc sentence becomes false with this change, so it has to be reworded too.

Take an item with bpnId "123", qty 0 and a null imgUrl, and the error type "myListSyncDeleteError". At present nothing is called; afterwards deleteFromProductList receives "123". With qty 3 and "myListSyncUpdateError", the present code again calls nothing, whereas the new code calls updateQuantityIntoDB with "123" and "3". If imgUrl is set, both versions make the same call with the same arguments.

A test should cover both error types with a null imgUrl and check that the matching view model method is called exactly once with those values. It should repeat the two cases with an image present, to pin the behaviour that already works. I still have to check that the stepper starts deletes and updates without requiring an image; it probably does, and then a retry simply matches the first attempt.

@@ -418,7 +418,8 @@
 
     /**
      * Repeats the failed operation for the remembered item, chosen by error type. Unknown or null
-     * types do nothing. Each branch runs only when the item's imgUrl is non-null.
+     * types do nothing. Only the add passes imgUrl on, so only that branch requires it to be
+     * non-null; delete and update also run for an item without an image.
      */
     private fun retryListSync(errorType: String?) {
         when (errorType) {
@@ -435,18 +436,10 @@
                 }
             }
             "myListSyncDeleteError" -> {
-                recentViewedItemUiModelForRetry.run {
-                    imgUrl?.let {
-                        searchEntryViewModel.deleteFromProductList(bpnId)
-                    }
-                }
+                searchEntryViewModel.deleteFromProductList(recentViewedItemUiModelForRetry.bpnId)
             }
             "myListSyncUpdateError" -> {
-                recentViewedItemUiModelForRetry.run {
-                    imgUrl?.let {
-                        searchEntryViewModel.updateQuantityIntoDB(bpnId, qty.toString())
-                    }
-                }
+                searchEntryViewModel.updateQuantityIntoDB(recentViewedItemUiModelForRetry.bpnId, recentViewedItemUiModelForRetry.qty.toString())
             }
         }
     }
